The combined printer list can lose a printer's saved settings. An active Bluetooth printer's config is discarded when its address contains several colons, and any other config whose puid fails the host-and-port format check is discarded too. If the driver reports the same printer, it still appears, but as a blank entry with a default type. Printers should keep their saved config whenever the driver reports them. Active Bluetooth configs should be listed on the same terms as those handed in by the caller, even if the driver does not report them. Malformed puids that the driver does not report must stay out.

The merged list is built in three passes: configs from the caller, then the active configs of PrinterProxy, then the puids the driver reports. The first occurrence of a puid wins, so the order expresses a preference: real settings first, and a bare entry only for a printer nobody has configured. That preference only holds if the first two passes let a real config through whenever the third would list the same printer.

They don't. Both config passes ask isUsablePuid for permission, while the driver pass only asks that the puid is not empty and not already in the list. A config rejected for the shape of its puid therefore does not hide the printer when the driver knows it. The rejection only takes away its settings, because the driver pass then finds no match and creates a fresh PrintConfigTO with type 2 and whatever brand is stored for that puid in PrintPreferences.

The most likely victim is Bluetooth. isUsablePuid splits a puid containing a colon and demands exactly two non-empty parts, which suits a host and port. Bluetooth puids probably carry a device address with several colons, so there is an exception for the Bluetooth prefix, but it is tied to the isProtocol flag. The caller pass sends true and the proxy pass sends false, so the same config is fine from one source and refused from the other.

A concrete case: the caller passes nothing, the active configs hold one entry with puid "BLUETOOTH－A:B:C", a full-width hyphen after the prefix, and the driver reports that same puid. Under the present lines the flag is false, the split yields three parts, and the config is refused. The driver pass then adds a blank config with type 2. The user's printer is in the list, but its category, receipts and areas are not the saved ones. If the driver does not report it, the printer is missing altogether.

With the new lines the same input returns the active config object itself, and the driver pass skips the puid because containsPuid already finds it. The list still has one element, only now it is the configured one. Without the driver's report the config is still kept, since the prefix rule no longer depends on where the config came from.

Dropping the flag alone would cure Bluetooth but leave the underlying mismatch. Take a puid such as "usb:1:2" that the driver reports and the caller has a config for. It has three parts and no Bluetooth prefix, so it is refused in both config passes and comes back blank through the driver pass. So I also let isUsablePuid accept any non-empty puid the driver reports. The driver is better evidence that a printer exists than the punctuation of its identifier, and the third pass already trusts it without any format check.

The opposite way to make the passes agree would be to apply the format check to driver puids as well. I reject that, because it would make printers vanish that are listed today, which is worse than losing their settings. Patching the settings back in during the driver pass, by searching the refused configs for a match, is also possible, but it means a second lookup to undo a decision that should not have been made in the first place.

For this the driver puids have to be known before the first config is judged, so getMergedConfigs reads them at the top and uses that one list for both the check and the final pass. Using a single list matters: if the check and the last pass read the driver separately, a printer plugged in between could again be refused and then added blank. The read now happens before getActiveConfigs rather than after it, which I expect to be harmless, though it is worth a glance at how PrinterProxy computes the two.

Once the flag is gone, the two config passes are the same loop over different lists. I put that loop in a private mergeUsableConfigs beside containsPuid, so the sources cannot drift apart again through a differing argument. It returns early on an empty list just as the two loops were guarded before, and it checks containsPuid before usability in the same order, so the first-wins rule stays as it is.

The format check remains for everything else. A puid "host:9100" splits into two non-empty parts and passes as now. A puid "host:" splits into one part, because String.split drops trailing empty strings, and is refused when the driver does not report it. An empty puid is refused before the driver list is consulted, so even a driver list containing an empty string cannot let such a config in. A null or empty driver list simply means the new rule never applies.

Two consequences are noticeable to callers. A config that used to be replaced at the end of the list now stands where its source puts it, ahead of the driver-only entries. Also, active Bluetooth configs can appear when the driver is silent about them. I think that is right, since an active config with a well-formed host and port is already listed without asking the driver, and a Bluetooth config passed in by the caller is too. Whether anyone relied on the stricter rule for active configs still has to be checked; the present comment states the restriction but gives no reason for it.

getConfigsByType benefits without any change in logic, because it starts from the merged list built on PrinterProxy's configs. PrintMethodChooseFragment takes its printers from there, and PrintModifyConfigDialogFragment calls getMergedConfigs directly and offers the result as puid choices. Both keep the same method signatures. I extend the comment in getConfigsByType so it says that configured printers arrive with their saved config, and I do the same in the class header.

The comment in the driver pass also deserves correcting. It speaks of a driver puid without a config, which is not quite what happens today, as a refused config lands there as well. After the change the statement becomes true, and I word it so the next reader sees that this branch is reserved for printers that neither source has configured.

A test should stub PrinterProxy and pin down four things. An active Bluetooth config whose puid the driver also reports comes back as the same object, exactly once. The same config without the driver's report is still listed. A caller config with "usb:1:2" survives when the driver reports that puid and is dropped when it does not. Finally, a driver puid with no config at all still yields the minimal entry with type 2, so the fallback is shown to work only where it belongs.

@@ -2,7 +2,8 @@
  * Builds the selectable lists and summaries for printer settings from a PrintDefaultConfigTO
  * (areas, receipt actions, brands) and a PrintConfigTO (one printer's settings), and turns user
  * choices back into ConfigReceiptVO lists. It also gathers known printers by merging configs from
- * the caller, from PrinterProxy's active configs and from its driver puids, deduplicated by puid,
+ * the caller, from PrinterProxy's active configs and from its driver puids, deduplicated by puid
+ * so that a saved config is preferred over a bare entry for a printer the driver reports,
  * then filters them by printer type. Several results depend on PrinterProxy state: the extra
  * device categories appear only when it is ready, and brands and default configs come from its
  * default config. The remaining helpers classify puid strings and pick paper widths.
@@ -178,35 +179,21 @@
         // The first occurrence of a puid wins, so caller configs take priority over proxy configs,
         // which take priority over bare driver puids.
         List<PrintConfigTO> mergedConfigs = new ArrayList<>();
+        // The driver puids are read once, up front, because they also decide which configs are
+        // usable: a config for a printer that the driver reports is kept whatever its puid looks
+        // like.
+        List<String> driverPuids = PrinterProxy.getInstance().getDriverPuids();
         // 首先添加传入的config
-        if (!CollectionUtils.isEmpty(printConfigs)) {
-            for (PrintConfigTO config : printConfigs) {
-                if (!containsPuid(config.getPuid(), mergedConfigs)
-                        && isUsablePuid(config.getPuid(), true)) {
-                    mergedConfigs.add(config);
-                }
-            }
-        }
+        mergeUsableConfigs(printConfigs, driverPuids, mergedConfigs);
         // 添加代理中的config
-        List<PrintConfigTO> localConfigs = PrinterProxy.getInstance().getActiveConfigs();
-        if (!CollectionUtils.isEmpty(localConfigs)) {
-            for (PrintConfigTO config : localConfigs) {
-                // Proxy configs pass isUsablePuid with isProtocol false, so the Bluetooth prefix
-                // exception applies only to caller configs.
-                if (!containsPuid(config.getPuid(), mergedConfigs)
-                        && isUsablePuid(config.getPuid(), false)) {
-                    mergedConfigs.add(config);
-                }
-            }
-
-        }
+        mergeUsableConfigs(PrinterProxy.getInstance().getActiveConfigs(), driverPuids, mergedConfigs);
         // 添加有效的DriverPuid
-        List<String> driverPuids = PrinterProxy.getInstance().getDriverPuids();
         if (!CollectionUtils.isEmpty(driverPuids)) {
             for (String puid : driverPuids) {
                 if (!containsPuid(puid, mergedConfigs) && !TextUtils.isEmpty(puid)) {
-                    // A driver puid without a config gets a minimal one with type 2 and the brand
-                    // stored for that puid in PrintPreferences.
+                    // Only a driver puid that neither the caller nor the proxy has a config for
+                    // gets here. It receives a minimal config with type 2 and the brand stored for
+                    // that puid in PrintPreferences.
                     PrintConfigTO config = new PrintConfigTO();
                     config.setPuid(puid);
                     config.setType(2);
@@ -219,18 +206,28 @@
         return mergedConfigs;
     }
 
-    private static boolean isUsablePuid(String puid, boolean isProtocol) {
+    /**
+     * 判断config的puid是否可用, 与config的来源无关
+     */
+    private static boolean isUsablePuid(String puid, List<String> driverPuids) {
         if (TextUtils.isEmpty(puid)) {
             return false;
         }
+        // Driver puids are listed without a format check, so refusing a config for one of them
+        // would not hide the printer, only replace its saved settings with a minimal config.
+        if (!CollectionUtils.isEmpty(driverPuids) && driverPuids.contains(puid)) {
+            return true;
+        }
         if (!puid.contains(":")) {
             return true;
         }
 
-        if (isProtocol && puid.startsWith("BLUETOOTH\uff0d")) {
+        // A Bluetooth puid may hold more than one colon, so the check below does not fit it.
+        if (puid.startsWith("BLUETOOTH\uff0d")) {
             return true;
         }
 
+        // Any other puid with a colon must be a host and a port, both non-empty.
         String[] split = puid.split(":");
         return split.length == 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1]);
     }
@@ -249,6 +246,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * 将可用的config合并到mergedConfigs中, 已存在的puid不会重复添加
+     */
+    private static void mergeUsableConfigs(List<PrintConfigTO> configs, List<String> driverPuids,
+                                           List<PrintConfigTO> mergedConfigs) {
+        if (CollectionUtils.isEmpty(configs)) {
+            return;
+        }
+        for (PrintConfigTO config : configs) {
+            if (!containsPuid(config.getPuid(), mergedConfigs)
+                    && isUsablePuid(config.getPuid(), driverPuids)) {
+                mergedConfigs.add(config);
+            }
+        }
     }
 
     private static boolean containsPuid(String puid, List<PrintConfigTO> printConfigs) {
@@ -429,7 +442,8 @@
     }
 
     public static List<PrintConfigTO> getConfigsByType(PrinterTypeEnum printerTypeEnum) {
-        // The merged list is the starting point, so driver-only puids are included too.
+        // The merged list is the starting point, so driver-only puids are included too, while a
+        // printer that has a saved config comes with that config.
         List<PrintConfigTO> printConfigs = getMergedConfigs(PrinterProxy.getInstance().getConfigs());
         if (printConfigs == null) {
             return null;
